On the edit-profile screen, a text field keeps focus when the user taps an empty area of the form, so the keyboard stays open and can cover the fields below. Tapping outside any control should dismiss the keyboard, without changing the layout or how existing controls respond.

The screen composes `EditProfileBody` directly and hands it `focusManager`, but nothing at this level reacts to a tap that lands between the controls. Unless the body handles such taps itself, which still has to be checked, a focused text field keeps its focus and the keyboard stays up. On a form with text input this is awkward, because the user has to find another way to close the keyboard before reaching what lies under it.

I wrap the body in a `Box` whose `pointerInput` runs `detectTapGestures` and calls `focusManager.clearFocus()` from `onTap`. The alternative is to do this inside `EditProfileBody`, but the screen already holds the `focusManager` it passes down, and a wrapper here covers the whole body without touching its signature. I don't use `clickable`, because it would add a ripple and a click action for accessibility services to what is only background. If the body turns out to clear focus on such taps already, the second `clearFocus()` call is harmless.

Layout needs some care. A plain `Box` relaxes the minimum constraints for its content, which could shrink a body that relies on them to fill the screen. With `propagateMinConstraints = true` the body is measured with the same constraints as before. `BottomSheetElement` stays outside the box, so the gender sheet is composed as it is now.

Take a focused text field and a tap on blank space: today this call site does nothing with the tap, whereas with the wrapper `onTap` fires and focus is cleared. A tap on a button or another text field is consumed by that child first, so `detectTapGestures` in the parent ignores it. A drag that scrolls the form is not a tap either, so scrolling keeps the focus. A UI test should pin down all three cases: focus is lost after a blank tap, a button still receives its click, and focus is kept after a scroll.

@@ -9,11 +9,15 @@
 package us.calrivo.edit.profile.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.bottomsheet.BottomSheetElement
@@ -76,7 +80,17 @@
             onCaptureMediaClick,
             screenName
         )
-        EditProfileBody(state.value, snackbar, focusRequester, focusManager, receive)
+        // A tap that no control consumes clears the focus, which also hides the keyboard. The
+        // minimum constraints are passed on, so the body is measured as it would be without the
+        // box.
+        Box(
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+            propagateMinConstraints = true
+        ) {
+            EditProfileBody(state.value, snackbar, focusRequester, focusManager, receive)
+        }
         BottomSheetElement(sheetState, stringResource(R.string.gender_select_title)) {
             GenderSheetContent(receive, state)
         }
